Several helpers take default images, but those defaults never reach the screen. This affects loading a file or URL as a plain view's background, with or without an enabled/disabled selector, and loading the normal/pressed pair for WMPressImageView. While a load runs, or after it fails, the view keeps whatever it had before, often nothing.

Show the supplied defaults during loading and after a failed load. Selector backgrounds should keep their disabled look in that time, and the press view should get its default pair. A default of 0 must still mean no default. Signatures stay as they are.

The background helpers all pass `placeholder(defualt)` to Glide and then load into an anonymous `ViewTarget<View, Drawable>` that overrides only `onResourceReady`. Glide hands the placeholder to the target through `onLoadStarted`, and hands an error drawable through `onLoadFailed`, but it is up to the target to draw them. The ImageView targets do that; plain `ViewTarget` does not, because it has no idea whether the drawable belongs in the background or somewhere else. So the option is accepted and then has no visible effect.

The press-image helper has the same gap in another shape. It uses two nested `SimpleTarget`s, each with a placeholder, and `SimpleTarget` ignores placeholders as well. The view is only touched through `checkDrawable`, which runs after both images arrive. If the normal file is missing, the second request never starts; if the pressed file is missing, the list stops at one entry and `checkDrawable` is not called.

Take `loadImageUrlSelectorWithDefault` with a null `path` on a view that has no background. Glide treats a null model as an immediate failure and calls `onLoadFailed` without a preceding `onLoadStarted`. Today nothing overrides that method, so the background stays null even though `defualt` names a perfectly good drawable. With the new target, `onLoadFailed` receives the placeholder, since no separate error drawable is set and Glide falls back to it, and the view gets a selector showing `defualt` when enabled and `defualtRes` otherwise.

That case is also why I want both callbacks overridden. Drawing only in `onLoadStarted` would cover ordinary slow loads and ordinary failures, because the default would already be in place when the failure comes. It would miss the request that fails before it starts. Setting the same default a second time on a normal failure is harmless.

For the shared part I prefer one small abstract target, `BackgroundTarget`, over repeating two more overrides in each of the three anonymous classes. It routes the placeholder, the error drawable and the loaded image to a single `showBackground` method, and each helper supplies only that method. The existing bodies then keep their logic: the plain helper calls `view.setBackground`, and the selector helpers build their `StateListDrawable`. Both overrides call super first, which matters because `ViewTarget` does its own bookkeeping there in some Glide versions.

An obvious shorter route is to call `view.setBackgroundResource(defualt)` before starting the request. I decide against it for the selector helpers, because a disabled view would then show the enabled-looking default until the load ends, and for good if it fails. Sending the default through the same selector code keeps the disabled state on `defualtRes` throughout. It would also replace an existing background when `defualt` is 0, which brings me to the next point.

Passing 0 as the default is legal for Glide's `placeholder`, and the drawable delivered to the target is then null. Today such a caller keeps its previous background until the image arrives. Calling `setBackground(null)` in that situation would wipe it, so `showDefault` skips null and leaves the view alone. The selector's catch block still covers a `defualtRes` that cannot be resolved, falling back to `defualt` as a plain background, now during loading too.

For the press view I set the default pair once, before the first request, and let the loads replace it as a pair. The alternative is to substitute per state: the default for whichever image fails. That could leave a loaded normal image next to a stock pressed one, so a touch would flip between two unrelated pictures. The present code already insists on having both images before it touches the view, and keeping the defaults paired follows the same rule. As a concrete case, with a valid `pathN` and a missing `pathP`, the list holds one drawable and the view is never updated today; afterwards it holds `defualtN` and `defualtP`.

The bitmap `temp` needs some care, since it is recycled once both images are in. It is decoded from `defualtN` purely for its size. The default pair comes from `getResources().getDrawable`, which produces its own drawable and does not wrap `temp`, so recycling cannot pull pixels out from under the view. If either id is 0 I skip the default pair: a `defualtP` of 0 works today, and resolving it through resources would throw.

There are visible consequences to accept. A view reused for a second image shows the default while the new one loads instead of holding the old picture, which is what a placeholder is for. A view sized by `wrap_content` may also be measured from the default's background before Glide asks for its size, so the loaded image is probably decoded to that size instead of a larger one. Fixed-size views are not affected. I consider both inherent in showing a default, but the layouts that use these helpers should be checked for the second one.

I also rely on `WMPressImageView.setDrawable` tolerating a second call with new drawables. It is probably a plain setter followed by a redraw, but that still has to be checked. Two comments become untrue as well: the one saying the selector is built only after the loaded image arrives, and the one saying nothing is set on the press view when a load fails. Both have to describe the new behaviour.

Tests should pin the target's contract, not Glide's. Starting a load with a nonzero default sets the background; failing a null URL does too; a default of 0 leaves an existing background untouched; a successful load ends with the loaded image. For a selector, a disabled view should resolve to `defualtRes` before and after loading. For the press view, a missing file on either side should leave both defaults in place, and two good files should replace both together.

@@ -158,22 +158,22 @@
     }
 
     public static void loadImagePathWithDefault(Context context, final View view, String path, int defualt){
-        // Loads a Drawable rather than a Bitmap, and the custom ViewTarget sets it as the
-        // background, which works for any View type.
-        GlideApp.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defualt).into(new ViewTarget<View, Drawable>(view) {
+        // Loads a Drawable rather than a Bitmap, and the custom target sets it as the background,
+        // which works for any View type. The default is shown while loading and after a failure.
+        GlideApp.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defualt).into(new BackgroundTarget(view) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            protected void showBackground(@NonNull Drawable resource) {
                 view.setBackground(resource);
             }
         });
     }
 
     public static void loadImagePathSelectorWithDefault(Context context, final View view, String path, int defualtRes, int defualt){
-        GlideApp.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defualt).into(new ViewTarget<View, Drawable>(view) {
+        GlideApp.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defualt).into(new BackgroundTarget(view) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            protected void showBackground(@NonNull Drawable resource) {
                 try {
-                    // Built only after the loaded image arrives. StateListDrawable uses the first
+                    // Built for the default and for the loaded image. StateListDrawable uses the first
                     // state set the view matches, so the enabled entry must come before the empty
                     // set. The empty set matches everything, so it covers the disabled state with
                     // defualtRes.
@@ -197,9 +197,9 @@
      * not a File, and disk caching uses ALL.
      */
     public static void loadImageUrlSelectorWithDefault(Context context, final View view, String path, int defualtRes, int defualt){
-        GlideApp.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defualt).into(new ViewTarget<View, Drawable>(view) {
+        GlideApp.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defualt).into(new BackgroundTarget(view) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            protected void showBackground(@NonNull Drawable resource) {
                 try {
                     Drawable defualtDrawable = context.getResources().getDrawable(defualtRes);
                     StateListDrawable stateListDrawable = new StateListDrawable();
@@ -222,6 +222,9 @@
         // The defualtN drawable is decoded only to read its size; both SimpleTargets request that
         // width and height, so both states are sized like the default image.
         final Bitmap temp = BitmapFactory.decodeResource(context.getResources(),defualtN);
+        // SimpleTarget does not draw placeholders, so the default pair is set here and stays until
+        // both images have arrived.
+        showDefaultDrawables(context, imageView, defualtN, defualtP);
         GlideApp.with(context).load(new File(pathN)).placeholder(defualtN).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>(temp.getWidth(),temp.getHeight()) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -236,12 +239,23 @@
                         }
                         list.add(resource);
                         // If either load fails, its onResourceReady does not run, so checkDrawable
-                        // is not reached and nothing is set on the view.
+                        // is not reached and the default pair stays on the view.
                         checkDrawable(list, imageView);
                     }
                 });
             }
         });
+    }
+
+    private static void showDefaultDrawables(Context context, WMPressImageView imageView, int defualtN, int defualtP) {
+        // 0 means no default; without a full pair the view is left untouched.
+        if(defualtN == 0 || defualtP == 0){
+            return;
+        }
+        // These drawables do not share the bitmap that is decoded for its size and recycled later.
+        Drawable normal = context.getResources().getDrawable(defualtN);
+        Drawable pressed = context.getResources().getDrawable(defualtP);
+        imageView.setDrawable(normal, pressed);
     }
 
     private static void checkDrawable(List<Drawable> list, WMPressImageView imageView) {
@@ -392,4 +406,42 @@
         }
         return path;
     }
+
+    /**
+     * Target for View backgrounds. ViewTarget does not draw the placeholder itself, so this class
+     * sends the placeholder, the error drawable and the loaded image through showBackground.
+     */
+    private static abstract class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        protected abstract void showBackground(@NonNull Drawable resource);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDefault(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A null model fails without onLoadStarted, so the default must be shown here too.
+            super.onLoadFailed(errorDrawable);
+            showDefault(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showBackground(resource);
+        }
+
+        private void showDefault(@Nullable Drawable drawable) {
+            // Null means the caller gave no default; the current background is then kept.
+            if (drawable != null) {
+                showBackground(drawable);
+            }
+        }
+    }
 }
